Creating a new favourites category from the add-to-favourites screen has two flaws. The blank-name check looks at the trimmed text, but the untrimmed text is what gets saved. So typing "  Rock  " creates a category whose name keeps the stray spaces. Nothing stops a name that already exists either, so "Rock" can be created again and again, and the picker fills up with identical rows the user cannot tell apart. A new category should be saved without surrounding whitespace. A name that matches an existing category, ignoring case and surrounding spaces, should create nothing, just as a blank name does today.

The positive button of the new-category alert does two separate things with the text the user typed. It first calls `inputText.getText().toString().trim().equals("")` to reject blank or whitespace-only input. It then calls `musicType.insetMusicType(inputText.getText().toString())`, which is the raw, untrimmed string. So the validation and the stored value disagree. Anything that passes the check is saved with whatever leading and trailing spaces the soft keyboard or the user left behind.

The second gap is that the handler never looks at the categories it already knows about. The `list` field holds one row per category from the last `getData` call, with the name under "text" and the id under "id". The handler still inserts whatever it is given. Then it clears `list` and builds a fresh `OverAdapert` over a new query, so every duplicate shows up as another identical row. The item click picks the category by `list.get(position).get("id")`. Two rows both reading "Rock" therefore file songs into different categories, and the user cannot tell which is which.

My plan is to compute the trimmed name once into a local and use that one value both for the checks and for `insetMusicType`. The blank test stays as it is, only moved onto the local. The duplicate test joins it in the same early `return`, so a rejected name behaves exactly like a blank one today: the alert closes and nothing else happens. I considered other responses to a duplicate. One was to run `Add` straight away with the existing category's id, on the theory that the user meant that category. But that would turn a "create category" action into a "file songs" action without the user choosing a row, so I rule it out. Showing a message would need a new string resource, which this screen does not have. The existing convention for bad input here is to close quietly, so I follow it.

The duplicate check goes into a small private helper next to `getData`. It walks the `list` field and compares each row's "text", trimmed and with `equalsIgnoreCase`, against the new name. Reading from `list` rather than querying the database again is deliberate. `list` is exactly what the user sees in the picker, and `getData` refreshes it after every insert, so it is current for as long as this screen is the only writer. That is probably true, since the screen is modal over the player and singer screens that open it. I trim the stored names as well. Categories created before this change may already carry padding, and a typed "Rock" should still match a stored " Rock ". I guard against a null "text" value because `getData` puts `m.getName()` in without checking it.

Case-insensitive comparison is a judgment call. Two categories named "Rock" and "rock" look like the same thing in a short list, and it is hard to see a user wanting both. Treating them as one matches what the task asks for.

Some examples. Suppose the categories are "Rock" and "Jazz" and the user types "  Pop  ". Today the category is stored as "  Pop  ". With the new lines it is stored as "Pop" and the list is rebuilt with three rows. If the user types "rock " instead, today a third category "rock " is inserted and shown next to "Rock". With the new lines `hasMusicType("rock")` finds "Rock", the handler returns, and the list keeps its two rows. Input of only spaces is still rejected by the blank test, same as before.

Nothing outside this handler changes except the new helper. The `list.clear()` and adapter rebuild still run only after an insert. `getData`, `OverAdapert` and the `Add` task are untouched. The intent extras used by the player and singer screens, "add_type", "music" and "list", are read exactly as before. The comment above the blank check now has to describe both rejections and the trimming, so I rewrite it.

A test should pin down four things. Padded input is stored trimmed. A name matching an existing category in a different case or with extra spaces leaves the category count unchanged. A genuinely new name still appears in the rebuilt list. Whitespace-only input still inserts nothing.

@@ -117,13 +117,15 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which)
 						{
-							// Blank or whitespace-only names are ignored, and the alert just
-							// closes.
-							if (inputText.getText().toString().trim().equals(""))
+							// The name is stored without surrounding whitespace. Blank names and
+							// names of a category already in the list are ignored, and the alert
+							// just closes.
+							String name = inputText.getText().toString().trim();
+							if (name.equals("") || hasMusicType(name))
 							{
 								return;
 							}
-							musicType.insetMusicType(inputText.getText().toString());
+							musicType.insetMusicType(name);
 							// A new adapter over a fresh query replaces the old one so the new
 							// category appears in the list.
 							list.clear();
@@ -167,6 +169,23 @@
 		return list;
 	}
 
+	/**
+	 * Tells whether the list field already holds a category with the given name. Stored names are
+	 * compared without surrounding whitespace and ignoring case, so " Rock " matches "rock".
+	 */
+	private boolean hasMusicType(String name)
+	{
+		for (Map<String, Object> row : list)
+		{
+			Object text = row.get("text");
+			if (text != null && text.toString().trim().equalsIgnoreCase(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static class Holder
 	{
 		TextView music_add_fav_item_text;
